Cancelling one application throws away the worker's whole list: every loaded page is dropped, only the first page comes back, and a worker who had scrolled far down must scroll there again. The screen also announces success whatever code the server answers with. After a successful cancellation only that row should go, with the other loaded rows staying in place, and further scrolling must neither skip a position nor list one twice. When the server answers with a non-zero code, say that cancelling failed and leave the list alone. An emptied list should still load afresh.

When a cancel request returns today, `onResponse` logs the code, data and message, shows the success toast, clears `datalist` and `positionIdList`, sets `index` to 1 and calls `loadAppolyedPosition`. When that reload succeeds the result is correct, because ids and rows are rebuilt together. The price is that everything beyond the first page is gone from the screen, and the worker pays it for every single cancellation.

Take 34 loaded rows, two pages of 17, with the worker cancelling row 30. Under the present lines the list falls back to the first 17 rows, and the place where the worker was reading no longer exists until page 2 is fetched again. What I want is 33 rows, the same ones minus the cancelled one, with no request for a page at that moment.

The obvious step is to remove the row from the adapter and its id from `positionIdList`, and that alone introduces a quieter fault. Pages are counted on the server's list, which also gets one shorter. With 34 rows loaded and one cancelled, the row that was 35th is now 34th and belongs to page 2. If load-more simply goes on to page 3, that row is never fetched. So removing in place only works if paging is corrected as well.

I correct it by pulling `index` back to the number of full pages still loaded: the smaller of its current value and `positionIdList.size() / pageSize`. For 33 rows that gives 1, so the next load-more asks for page 2. That page now holds positions 18 to 34, of which 16 are already on screen and one is new. Taking the minimum means a cancellation can never push `index` forward, and a worker who cancels nothing keeps the page sequence of today.

Asking for a page a second time means its rows overlap what is loaded, so the list response has to drop posts it already has. I walk the received page, keep the rows whose post id is not in `positionIdList`, and record their ids in the same pass. Ids and rows still grow together, which the row click depends on. A side effect is that a post the server sends twice is listed once. Since cancelling works by post id, I think that is the right reading of a row.

The subtle case is a single loaded page. With 17 rows and one cancelled, 16 / 17 is 0, so `index` becomes 0 and the next load-more asks for page 1. The present test `index == 1` would treat that as a fresh start and replace the contents, and the failure paths guarded by `index > 1` would not tell the adapter that load-more failed. Page number and first load stop meaning the same thing, so I base these decisions on whether any rows are loaded.

With that rule the branches read naturally. No ids loaded means `setNewData`, and an empty response means the no-data layout. Some ids loaded means `addData`, and an empty response means the end of the list. A network error or a non-zero code rolls `index` back and marks load-more as failed exactly when there are rows. On the first load nothing is loaded and `index` is 1, so the old and new conditions agree.

An overlapping page that brings nothing new must not be mistaken for the end. Suppose 20 rows are loaded out of 20, one is cancelled, and load-more has not yet finished. `index` becomes 1, page 2 returns two rows that are both known, and I report that page as complete. The following request is page 3, which is empty and ends the loading. Only an empty page ends it, as now. That costs one more request, and it also avoids trusting that every page is full.

I consider reloading the loaded range in one request with a larger page size, then restoring the scroll position. It would be simpler on paper, but it depends on the server accepting an arbitrary `pagesize`, which I would have to check, and it transfers every row again to remove one. It would also replace all the adapter's data and leave me to repair the position by hand. Removing one row leaves the rest where they are.

Removing in place makes the response code matter. Today a refusal is announced as a success, but the reload at least brings the row back. If I removed the row regardless, the worker would believe an application was withdrawn when it was not. So code 0 removes the row, and any other code shows the failure toast already used for network errors. The list request treats 0 as success, and the cancel request probably follows the same convention, but that still has to be confirmed. I compare the code as text, so the check holds whether it is held as a number or a string.

The row has to be found again when the response arrives. Two cancellations can be under way at once, and the first to succeed shifts the rows below it, so the position at the time of the tap may be stale. I look the post id up in `positionIdList` at that point. If it is no longer there, for instance after a double tap, nothing else is removed. This needs the `postid` parameter to be final, since the callback uses it.

A page request and a cancellation must not overlap either, because the server might answer the page before or after it drops the row, and `index` would then be corrected against the wrong state. I keep a count of cancel requests in progress, and the load-more step waits another 500 ms while it is above zero. Both callbacks lower the count first thing, so a failed cancellation cannot hold up loading. In the other direction the non-cancelable loading dialog probably keeps the worker from tapping a row during a page request.

When the last loaded row is cancelled, I set `index` to 1 and load again, so the existing empty-list handling decides what to show. A load-more still waiting at that moment finds no ids and returns without asking for page 2. The screen is opened from the mine fragment by its class alone, so nothing changes for that caller.

A test should pin down the 34-row case: 33 rows remain, page 2 is asked for next, one row is appended, and then page 3 is asked for. A second should cover 17 rows with one cancelled, where page 1 comes back and must append, not replace, and where a failure must still mark load-more as failed. Others should check that a non-zero cancel code leaves rows and `index` untouched, that two cancellations finishing in reverse order remove the right rows, and that cancelling the only row leads to the no-data layout.

@@ -2,8 +2,9 @@
  * Shows the signed-in worker's applied positions as a paged list and lets the worker cancel an
  * application. initData reads the user id from SPUtils, sets up the RecyclerView and adapter,
  * requests page 1 and then wires the listeners. Scrolling to the end raises index and fetches the
- * next page. A child click inside a row posts a cancel request, and when that succeeds both lists
- * are cleared and the list reloads from page 1. onResume inserts a page-visit row through
+ * next page. A child click inside a row posts a cancel request, and when that succeeds only that
+ * row is removed and index is pulled back, so that the rows which moved up on the server are still
+ * fetched by the next load-more. onResume inserts a page-visit row through
  * JDBCUtils with cost 0, and onStop updates that same row with the time spent.
  */
 package com.dallera.laihuoleworker.activity;
@@ -92,10 +93,15 @@
     private ApplyedPositionAdapter adapter;
     /**
      * These are sent as pagesize and pageindex, and index starts at 1. Load-more increments index
-     * before its request, and a failed later page decrements it again.
+     * before its request, and a failed load-more decrements it again. A cancellation can pull index
+     * back, even to 0, so whether a load is the first one is told by positionIdList being empty.
      */
     private int pageSize = 17;
     private int index = 1;
+    /**
+     * Number of cancel requests still waiting for an answer; load-more waits until it is 0.
+     */
+    private int cancelingCount = 0;
 
 
     //-------------------页面统计需要的信息------------------------
@@ -199,6 +205,16 @@
                 recycleviewApplyed.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancellation in progress will shift the server's pages, so the next
+                        // page is only requested once it has been answered.
+                        if (cancelingCount > 0) {
+                            recycleviewApplyed.postDelayed(this, 500);
+                            return;
+                        }
+                        // The last row was cancelled meanwhile and page 1 is already on its way.
+                        if (positionIdList.isEmpty()) {
+                            return;
+                        }
                         // index moves to the next page before the request, and the error and
                         // non-zero-code paths move it back if that page fails.
                         if (datalist != null) {
@@ -215,7 +231,8 @@
     }
 
     //取消申请
-    private void cancleEnrollJob(String postid) {
+    private void cancleEnrollJob(final String postid) {
+        cancelingCount++;
         // GET request carrying the user id and the post id, with the body parsed into
         // ResponseJson.
         OkHttpUtils.get().url(urlCanclePosition)
@@ -225,6 +242,7 @@
                 .execute(new GenericsCallback<ResponseJson>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        cancelingCount--;
                         // On a network failure only a toast is shown, and the list and index stay
                         // as they were.
                         UiUtils.showToast(MyApp.getContext(), "取消申请失败");
@@ -232,23 +250,45 @@
 
                     @Override
                     public void onResponse(ResponseJson response, int id) {
-                        // The response code is only logged here, and any parsed response goes on
-                        // to the success toast and the reload.
+                        cancelingCount--;
                         KLog.d("取消申请code--------------" + response.getCode());
                         KLog.d("取消申请Data--------------" + response.getData());
                         KLog.d("取消申请Errmsg--------------" + response.getErrmsg());
+
+                        // Only code 0 counts as cancelled, as on the list request; with any other
+                        // code the row stays, because the application still stands.
+                        if (!"0".equals(String.valueOf(response.getCode()))) {
+                            UiUtils.showToast(MyApp.getContext(), "取消申请失败");
+                            return;
+                        }
                         UiUtils.showToast(MyApp.getContext(), "取消申请成功");
-
-                        // Both lists are emptied and index is reset to 1, so the reload replaces
-                        // the adapter data through setNewData and rebuilds positionIdList from
-                        // scratch, keeping ids aligned with rows.
-                        datalist.clear();
-                        positionIdList.clear();
-                        adapter.notifyDataSetChanged();
-                        index = 1;
-                        loadAppolyedPosition();
+                        removeCanceledRow(postid);
                     }
                 });
+    }
+
+    //取消成功后只移除对应的行
+    private void removeCanceledRow(String postid) {
+        // The row is looked up again by its post id, because another cancellation may have moved
+        // it since the click.
+        int position = positionIdList.indexOf(postid);
+        if (position < 0) {
+            return;
+        }
+        positionIdList.remove(position);
+        adapter.remove(position);
+
+        if (positionIdList.isEmpty()) {
+            // Nothing is left on screen, so page 1 decides between new rows and the no-data
+            // layout.
+            index = 1;
+            loadAppolyedPosition();
+            return;
+        }
+
+        // The server's later rows have moved up by one, so paging goes on after the last page that
+        // is still full: with 33 rows left, index becomes 1 and load-more asks for page 2 again.
+        index = Math.min(index, positionIdList.size() / pageSize);
     }
 
     //请求数据
@@ -267,11 +307,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error image is shown. For pages after the first, index is
-                        // rolled back so the next load-more retries the same page: a failure at
+                        // On failure the error image is shown. When rows are already loaded, index
+                        // is rolled back so the next load-more retries the same page: a failure at
                         // index 3 leaves index at 2, and the next attempt asks for 3 again.
                         ivLoadFail.setVisibility(View.VISIBLE);
-                        if (index > 1) {
+                        if (!positionIdList.isEmpty()) {
                             index--;
                             adapter.loadMoreFail();
                         }
@@ -286,38 +326,47 @@
 
                             datalist = response.getData();
                             if (datalist.size() > 0) {
-                                // Page 1 replaces the adapter contents, and later pages are
-                                // appended after the existing rows.
-                                if (index == 1) {
-                                    adapter.setNewData(datalist);
+                                boolean firstLoad = positionIdList.isEmpty();
+
+                                // A page requested again after a cancellation overlaps the loaded
+                                // rows, so only posts not listed yet are kept. Ids and rows are
+                                // collected in the same order and stay aligned across pages.
+                                List<ApplyedPositionInfo.DataBean> newRows = new ArrayList<>();
+                                for (int i = 0; i < datalist.size(); i++) {
+                                    String postid = datalist.get(i).getPostid();
+                                    if (!positionIdList.contains(postid)) {
+                                        positionIdList.add(postid);
+                                        newRows.add(datalist.get(i));
+                                    }
+                                }
+
+                                // The first load replaces the adapter contents, and later loads
+                                // are appended after the existing rows.
+                                if (firstLoad) {
+                                    adapter.setNewData(newRows);
                                 } else {
-                                    adapter.addData(datalist);
+                                    adapter.addData(newRows);
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // Ids are appended in the same order addData appends rows, so row
-                                // positions and ids stay aligned across pages.
-                                for (int i = 0; i < datalist.size(); i++) {
-                                    positionIdList.add(datalist.get(i).getPostid());
-                                }
+                                // Even a page without new rows is only complete, not the end: the
+                                // page after it may still hold some.
                                 adapter.loadMoreComplete();
-                            } else if (index < 2 && datalist.size() == 0) {
+                            } else if (positionIdList.isEmpty()) {
                                 // An empty first page clears the adapter and shows the no-data
                                 // layout.
                                 adapter.setNewData(datalist);
                                 rlNoData.setVisibility(View.VISIBLE);
 
                                 adapter.loadMoreComplete();
-                            } else if (index >= 2 && datalist.size() == 0) {
+                            } else {
                                 // An empty later page ends load-more, so no further pages are
                                 // requested.
                                 adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
                             }
-                        } else if (index > 1) {
-                            // A non-zero code on a later page rolls index back and marks load-more
-                            // as failed; on page 1 only the dialog is dismissed.
+                        } else if (!positionIdList.isEmpty()) {
+                            // A non-zero code on a load-more rolls index back and marks load-more
+                            // as failed; with no rows loaded only the dialog is dismissed.
                             index--;
                             adapter.loadMoreFail();
                         }
